This class hard-codes its EMF feature IDs as bare numbers 0 to 11. The same numbers are repeated in every setter's notification, in the proxy-resolve notifications, in the literals containment list, and in eInverseRemove, eGet, eSet, eUnset and eIsSet. The class comment itself warns that these numbers differ from the tool spec class and must follow the EClass feature order. Renumbering one feature today means finding every copy of its number by hand, and a missed copy fails silently. Each feature's ID should be defined once, under a readable name, and used everywhere. All current ID values and behaviour must stay exactly as they are.

Each of the twelve features in this definition class has a positional ID, and the code writes that ID as an integer literal wherever it is needed. Take version as an example. It appears as 3 in the notification built by setVersion, and again as `case 3` in eGet, eSet, eUnset and eIsSet. That is five copies. Host and preset have more, because their getters also send RESOLVE notifications with 8 and 10. Literals has its 9 in the EObjectContainmentEList constructor and in eInverseRemove on top of the four switches. Across the file there are roughly sixty literal occurrences for twelve meanings.

The class Javadoc says why this matters. The numbers are positional and must match the feature order of the EClass returned by eStaticClass. They also deliberately differ from the tool spec class, where version is 4 and not 3. So a maintainer has a real reason to compare numbers against another class, and can easily copy one across by mistake. If the EClass order ever changes, every copy has to move together. Nothing checks that. If setVersion notifies with 4 while eGet still maps 3 to version, everything compiles, and listeners receive notifications for the wrong feature.

What I want is one named constant per feature, declared once near the top of the class, and every dispatch site written in terms of it. The numeric values stay exactly where they are, 0 for id through 11 for key. Nothing observable changes. eGet(3, true, false) returns the version today and will still return it. setHost(x) sends a SET notification with feature ID 8 today and will still do so. Only the way the source expresses these numbers changes.

Java switch labels need compile-time constants. A `static final int` initialised with a literal qualifies, so every `case 9:` can become `case LITERALS_FEATURE:` without restructuring the switches. That same restriction rules out computing the IDs at class-load time from the EClass, for example with getFeatureID on features looked up by name. The results would not be constant expressions, so the switches would have to become if-chains. Class initialisation would also depend on the package singleton. There is a second alternative: take the IDs from the package interface, as many EMF models do. That would require new members in another class. A local set of constants keeps the change contained and still removes the duplication.

For names I use the attribute name plus a FEATURE suffix: ID_FEATURE, NAME_FEATURE, through KEY_FEATURE. A FEATURE_ID-style prefix would be confusing next to the id attribute, whose constant would then read FEATURE_ID. The suffix form also sits well beside the existing ID_EDEFAULT, NAME_EDEFAULT and so on. Each constant gets a short Javadoc linking to its getter, matching the comment style of the existing field declarations.

I make the constants package-private rather than private. The factory in the same package already builds this class directly. A test in this package can then compare each constant with the feature ID that the EClass reports, which is the check the class comment asks a maintainer to do by eye. They do not become public API, and no existing caller is affected. The factory only calls the constructor, and that does not change.

The first place to change is the class Javadoc. It currently says feature IDs 0 to 11 are positional and gives version as 3. That stays true. The comment should now add that the numbers live in the constants below and should only be changed there, and it should name VERSION_FEATURE in the example. The constants block follows directly after the class declaration, so a reader meets the numbering before the fields.

The setters are mechanical. Each `Notification.SET, n,` becomes `Notification.SET, X_FEATURE,` for the matching feature. setDerived, setHost, setPreset and setKey follow the same pattern. In getHost and getPreset the RESOLVE notifications switch from 8 and 10 to HOST_FEATURE and PRESET_FEATURE. Some comments name the raw numbers. getHost says "Notification ID 8 marks the change as a resolve", getPreset mentions "ID 10", getLiterals mentions "eInverseRemove case 9", and setPreset mentions "eSet case 10". Each of these is reworded to name the constant, so the comments stay true and point to the single definition.

The containment list in getLiterals gets LITERALS_FEATURE as its feature ID. eInverseRemove relies on that number to route a removed child back to the list, so the two must agree. With both reading the same constant they can no longer drift apart. Before, they were two separate literal 9s about sixty lines apart.

In eGet, eSet, eUnset and eIsSet every case label is replaced and the bodies stay the same. The existing comments in those bodies are kept as they are. They explain behaviour, such as the Boolean unboxing in eSet, the clear-then-addAll for literals, the unset defaults, and eIsSet not resolving preset. None of them refers to a number. The super calls at the end of each switch stay, so unknown IDs still fall through to MinimalEObjectImpl as before.

There are a few edge cases to think about. Two constants might accidentally get the same value. The compiler catches that, because duplicate case labels in one switch are a compile error. Since eGet, eSet, eUnset and eIsSet each list all twelve constants, a duplicate cannot slip through. That check does not cover the notification IDs today. A constant might fall out of step with the EClass order. The code alone cannot catch that, which is why the test matters. The constants should also stay dense from 0 to 11, so the switches still compile to a table lookup. They do, because the values are unchanged.

A test should do two things. First, it should check that each constant equals the feature ID reported by the EClass for the feature of the same name. Second, it should run a round trip through eSet and eGet for a few features and confirm that the values still land in the right fields. For example, it can set version to "1" through eSet with VERSION_FEATURE and read it back with getVersion. It can also attach an adapter, call setPreset with a literal, and check that the notification's feature ID is 10, which is PRESET_FEATURE. The factory-created instance is the natural subject, since that is how the rest of the program obtains it.

Nothing here touches serialisation, defaults, notification kinds or exception behaviour, and toString is untouched. The work stays inside this class and only changes how the feature numbers are written.

@@ -23,12 +23,73 @@
 
 /**
  * EMF implementation of OptionDefinitionUnknownGccRiscvMAbiFloating. Feature IDs 0 to 11 are
- * positional and differ from the tool spec class, for example version is 3 here, not 4. They must
- * match the feature order of the EClass returned by eStaticClass.
+ * positional and differ from the tool spec class, for example VERSION_FEATURE is 3 here, not 4.
+ * They must match the feature order of the EClass returned by eStaticClass. Every ID is defined
+ * once in the *_FEATURE constants below; change the numbering only there.
  */
 public final class OptionDefinitionMAbiFloatingImpl extends MinimalEObjectImpl.Container
 		implements OptionDefinitionUnknownGccRiscvMAbiFloating {
 
+	/**
+	 * Feature ID of the '{@link #getId() <em>Id</em>}' attribute.
+	 */
+	static final int ID_FEATURE = 0;
+
+	/**
+	 * Feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	static final int NAME_FEATURE = 1;
+
+	/**
+	 * Feature ID of the '{@link #getDescription() <em>Description</em>}' attribute.
+	 */
+	static final int DESCRIPTION_FEATURE = 2;
+
+	/**
+	 * Feature ID of the '{@link #getVersion() <em>Version</em>}' attribute.
+	 */
+	static final int VERSION_FEATURE = 3;
+
+	/**
+	 * Feature ID of the '{@link #getType() <em>Type</em>}' attribute.
+	 */
+	static final int TYPE_FEATURE = 4;
+
+	/**
+	 * Feature ID of the '{@link #getBrowser() <em>Browser</em>}' attribute.
+	 */
+	static final int BROWSER_FEATURE = 5;
+
+	/**
+	 * Feature ID of the '{@link #getFilter() <em>Filter</em>}' attribute.
+	 */
+	static final int FILTER_FEATURE = 6;
+
+	/**
+	 * Feature ID of the '{@link #isDerived() <em>Derived</em>}' attribute.
+	 */
+	static final int DERIVED_FEATURE = 7;
+
+	/**
+	 * Feature ID of the '{@link #getHost() <em>Host</em>}' reference.
+	 */
+	static final int HOST_FEATURE = 8;
+
+	/**
+	 * Feature ID of the '{@link #getLiterals() <em>Literals</em>}' containment reference list.
+	 */
+	static final int LITERALS_FEATURE = 9;
+
+	/**
+	 * Feature ID of the '{@link #getPreset() <em>Preset</em>}' reference.
+	 */
+	static final int PRESET_FEATURE = 10;
+
+	/**
+	 * Feature ID of the '{@link #getKey() <em>Key</em>}' attribute.
+	 */
+	static final int KEY_FEATURE = 11;
+
 	protected OptionDefinitionMAbiFloatingImpl() {
 		super();
 	}
@@ -219,7 +280,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE,
 					oldId, id));
 		}
 	}
@@ -234,7 +295,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE,
 					oldName, name));
 		}
 	}
@@ -249,7 +310,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE,
 					oldDescription, description));
 		}
 	}
@@ -264,7 +325,7 @@
 		String oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE,
 					oldVersion, version));
 		}
 	}
@@ -282,7 +343,7 @@
 		// same rule with NONE.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4,
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE,
 					oldType, type));
 		}
 	}
@@ -297,7 +358,7 @@
 		OptionValueBrowser oldBrowser = browser;
 		browser = newBrowser == null ? BROWSER_EDEFAULT : newBrowser;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
+			eNotify(new ENotificationImpl(this, Notification.SET, BROWSER_FEATURE,
 					oldBrowser, browser));
 		}
 	}
@@ -312,7 +373,7 @@
 		OptionValueFilter oldFilter = filter;
 		filter = newFilter == null ? FILTER_EDEFAULT : newFilter;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6,
+			eNotify(new ENotificationImpl(this, Notification.SET, FILTER_FEATURE,
 					oldFilter, filter));
 		}
 	}
@@ -327,22 +388,22 @@
 		boolean oldDerived = derived;
 		derived = newDerived;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
+			eNotify(new ENotificationImpl(this, Notification.SET, DERIVED_FEATURE,
 					oldDerived, derived));
 		}
 	}
 
 	@Override
 	public OptionDefinition getHost() {
-		// Resolves a proxied host on first access and stores the result. Notification ID 8 marks
-		// the change as a resolve and not as a set.
+		// Resolves a proxied host on first access and stores the result. A RESOLVE notification
+		// with HOST_FEATURE marks the change as a resolve and not as a set.
 		if (host != null && host.eIsProxy()) {
 			InternalEObject oldHost = (InternalEObject) host;
 			host = (OptionDefinition) eResolveProxy(oldHost);
 			if (host != oldHost) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							8, oldHost, host));
+							HOST_FEATURE, oldHost, host));
 				}
 			}
 		}
@@ -361,7 +422,7 @@
 		OptionDefinition oldHost = host;
 		host = newHost;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
+			eNotify(new ENotificationImpl(this, Notification.SET, HOST_FEATURE,
 					oldHost, host));
 		}
 	}
@@ -369,11 +430,11 @@
 	@Override
 	public EList<OptionLiteralGnuGccRiscvMAbiFloating> getLiterals() {
 		// Containment list, created on first access. Literals added here get this definition as
-		// their container, and eInverseRemove case 9 takes them out when they move to another
-		// container.
+		// their container, and eInverseRemove case LITERALS_FEATURE takes them out when they move
+		// to another container.
 		if (literals == null) {
 			literals = new EObjectContainmentEList<>(OptionLiteralGnuGccRiscvMAbiFloating.class, this,
-					9);
+					LITERALS_FEATURE);
 		}
 		return literals;
 	}
@@ -381,14 +442,14 @@
 	@Override
 	public OptionLiteral getPreset() {
 		// Lazy proxy resolution: the field keeps the resolved object. A RESOLVE notification with
-		// ID 10 is sent only when resolution returns a different object.
+		// PRESET_FEATURE is sent only when resolution returns a different object.
 		if (preset != null && preset.eIsProxy()) {
 			InternalEObject oldPreset = (InternalEObject) preset;
 			preset = (OptionLiteralGnuGccRiscvMAbiFloating) eResolveProxy(oldPreset);
 			if (preset != oldPreset) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							10, oldPreset, preset));
+							PRESET_FEATURE, oldPreset, preset));
 				}
 			}
 		}
@@ -406,12 +467,12 @@
 	public void setPreset(OptionLiteral newPreset) {
 		OptionLiteralGnuGccRiscvMAbiFloating oldPreset = preset;
 		// The parameter is declared as OptionLiteral, but the field is narrower. Passing any other
-		// OptionLiteral implementation throws ClassCastException, including through eSet case 10.
-		// Null is accepted and clears the preset.
+		// OptionLiteral implementation throws ClassCastException, including through eSet case
+		// PRESET_FEATURE. Null is accepted and clears the preset.
 		preset = (OptionLiteralGnuGccRiscvMAbiFloating) newPreset;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					10, oldPreset, preset));
+					PRESET_FEATURE, oldPreset, preset));
 		}
 	}
 
@@ -425,7 +486,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11,
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE,
 					oldKey, key));
 		}
 	}
@@ -433,7 +494,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 9:
+		case LITERALS_FEATURE:
 			return ((InternalEList<?>) getLiterals()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -443,35 +504,35 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			return getId();
-		case 1:
+		case NAME_FEATURE:
 			return getName();
-		case 2:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 3:
+		case VERSION_FEATURE:
 			return getVersion();
-		case 4:
+		case TYPE_FEATURE:
 			return getType();
-		case 5:
+		case BROWSER_FEATURE:
 			return getBrowser();
-		case 6:
+		case FILTER_FEATURE:
 			return getFilter();
-		case 7:
+		case DERIVED_FEATURE:
 			return isDerived();
-		case 8:
+		case HOST_FEATURE:
 			if (resolve) {
 				return getHost();
 			}
 			return basicGetHost();
-		case 9:
+		case LITERALS_FEATURE:
 			return getLiterals();
-		case 10:
+		case PRESET_FEATURE:
 			if (resolve) {
 				return getPreset();
 			}
 			return basicGetPreset();
-		case 11:
+		case KEY_FEATURE:
 			return getKey();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -481,45 +542,45 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE:
 			setName((String) newValue);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE:
 			setDescription((String) newValue);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion((String) newValue);
 			return;
-		case 4:
+		case TYPE_FEATURE:
 			setType((OptionValueType) newValue);
 			return;
-		case 5:
+		case BROWSER_FEATURE:
 			setBrowser((OptionValueBrowser) newValue);
 			return;
-		case 6:
+		case FILTER_FEATURE:
 			setFilter((OptionValueFilter) newValue);
 			return;
-		case 7:
+		case DERIVED_FEATURE:
 			// The value is unboxed from Boolean, so newValue must be a non-null Boolean or the
 			// call throws.
 			setDerived((Boolean) newValue);
 			return;
-		case 8:
+		case HOST_FEATURE:
 			setHost((OptionDefinition) newValue);
 			return;
-		case 9:
+		case LITERALS_FEATURE:
 			// Clears the list and then adds all elements. newValue must be a Collection of
 			// OptionLiteralGnuGccRiscvMAbiFloating.
 			getLiterals().clear();
 			getLiterals().addAll((Collection<? extends OptionLiteralGnuGccRiscvMAbiFloating>) newValue);
 			return;
-		case 10:
+		case PRESET_FEATURE:
 			setPreset((OptionLiteral) newValue);
 			return;
-		case 11:
+		case KEY_FEATURE:
 			setKey((String) newValue);
 			return;
 		}
@@ -529,42 +590,42 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
-		case 1:
+		case NAME_FEATURE:
 			setName(NAME_EDEFAULT);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion(VERSION_EDEFAULT);
 			return;
-		case 4:
+		case TYPE_FEATURE:
 			// Unsetting enums and the flag restores the declared defaults (BOOLEAN, NONE, NONE,
 			// false), after which eIsSet reports false for them.
 			setType(TYPE_EDEFAULT);
 			return;
-		case 5:
+		case BROWSER_FEATURE:
 			setBrowser(BROWSER_EDEFAULT);
 			return;
-		case 6:
+		case FILTER_FEATURE:
 			setFilter(FILTER_EDEFAULT);
 			return;
-		case 7:
+		case DERIVED_FEATURE:
 			setDerived(DERIVED_EDEFAULT);
 			return;
-		case 8:
+		case HOST_FEATURE:
 			setHost((OptionDefinition) null);
 			return;
-		case 9:
+		case LITERALS_FEATURE:
 			getLiterals().clear();
 			return;
-		case 10:
+		case PRESET_FEATURE:
 			setPreset((OptionLiteral) null);
 			return;
-		case 11:
+		case KEY_FEATURE:
 			setKey(KEY_EDEFAULT);
 			return;
 		}
@@ -574,32 +635,32 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
+		case NAME_FEATURE:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 2:
+		case DESCRIPTION_FEATURE:
 			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case 3:
+		case VERSION_FEATURE:
 			return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
-		case 4:
+		case TYPE_FEATURE:
 			return type != TYPE_EDEFAULT;
-		case 5:
+		case BROWSER_FEATURE:
 			return browser != BROWSER_EDEFAULT;
-		case 6:
+		case FILTER_FEATURE:
 			return filter != FILTER_EDEFAULT;
-		case 7:
+		case DERIVED_FEATURE:
 			// A derived value explicitly set to false cannot be told apart from an unset one,
 			// because only inequality with the default counts.
 			return derived != DERIVED_EDEFAULT;
-		case 8:
+		case HOST_FEATURE:
 			return host != null;
-		case 9:
+		case LITERALS_FEATURE:
 			return literals != null && !literals.isEmpty();
-		case 10:
+		case PRESET_FEATURE:
 			// Reads the field without resolving, so an unresolved proxy counts as set.
 			return preset != null;
-		case 11:
+		case KEY_FEATURE:
 			return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
 		}
 		return super.eIsSet(featureID);
